On the account screen the order badges and the balance, points and name lines depend on timing. If the counter reply arrives before the list has laid out its rows, the counts are stored but never shown. When the user-info reply later rebinds the list, the header goes back to the UserInfo values. So which numbers the header shows, and which balance the balance page opens with, depends on which reply arrives last. The screen should always show the latest counter reply on whatever rows exist or appear later. After logout it should keep no counts, points or balance. Badges with no known count should stay hidden.

Today HttpNum stores the three counter strings, the points and the balance in fields, then paints them and the user name by hand into the cached daiview and head rows. If either row is still null, it returns before painting anything. Nothing paints those fields again later. setMyDaiItems only wires click listeners and never touches the badge texts. setUserHead fills the header from UserInfo and copies getMoney() into mBalance. A reply that arrives before the first layout is therefore lost to the screen, even though confirmNum, commentNum, maintainNum, jifenn and mBalance hold it.

The second problem is the race between the two requests. onCreateView, onLoginSuccess and onRefresh all fire HttpNum and a user-info request together. parseUserInfo calls notifyDataSetChanged, which rebinds the header through setUserHead. If the counter reply lands first, the header briefly shows "余额:25.5" for a user_amount of 25.5. The user-info reply then overwrites it with "余额:" plus getMoney(), say 20.0, and mBalance follows, so the balance page opens with 20.0. If the replies arrive in the other order, the header stays at 25.5. The same screen shows different numbers depending on network timing.

I want the stored reply values to be the single source the rows are painted from. Binding code and the reply handler should call the same painting routines, and those routines should skip a row that does not exist yet. I will move the badge logic out of the success handler into showDaiNums, which paints a counter row from the three stored strings through a small showBadge helper. The header part moves into showHeadNums. Both return at once for a null row, so HttpNum can call them unconditionally. The success handler shrinks to storing the values, recording that a reply is held, and calling both painters. A row laid out later picks the values up when the adapter binds it.

The badge rule stays the same for real values: the exact string "0" hides the badge with INVISIBLE, and anything else is shown as text. I add one case, a null string, which means "no count known" and also hides the badge. For a reply with order_confirm "3", order_comment "0" and order_baoyang "1", the confirm badge shows 3, the comment badge is hidden and the maintenance badge shows 1. This now happens whether the reply comes before or after the first layout. Before the first reply, all three are hidden instead of showing whatever the row layout starts with.

For the header I need to know whether a reply is held at all. A null jifenn cannot signal that cleanly, and mBalance is also written by setUserHead. So I keep a boolean, mHasNumReply, plus the reply's user name in mNumName, since the local phone variable dies with the handler. showHeadNums paints nothing while no reply is held, which leaves the UserInfo values from setUserHead in place. That matches today's behaviour for a logged-in user whose counter request failed.

In setUserHead the UserInfo values are still written first. The reply values are then painted over them by showHeadNums, inside the logged-in branch and outside the account null check, so a held reply shows even when getAccount() is null. mBalance must follow the same source, or the balance page would open with a number the header does not show. So setUserHead copies getMoney() into mBalance only while no reply is held. In the race above, the header and mBalance both stay at 25.5 after the user-info rebind.

I considered the opposite priority, letting UserInfo win once parseUserInfo has run. The counter reply is the request dedicated to points and balance, though. onRefresh also restarts it on every pull, so on each refresh it is at least as fresh as the user-info reply. Making it win also keeps the header stable instead of flipping with arrival order.

Logout needs care, because stored values now outlive the rows. needRefresh's logged-out branch currently hides the three badges by dereferencing daiview directly. I replace that with clearNums, which nulls the counters, points, name and mBalance and resets mHasNumReply, followed by showDaiNums(daiview). Since showDaiNums tolerates a null row, a logout before the counter row was ever laid out no longer depends on daiview being set. Clearing mBalance is harmless for the header tap, because onItemClick checks the user id first. After a new login, setUserHead sets mBalance again from UserInfo until a fresh reply arrives. needRefresh is probably the callback the settings page uses after logout, since that page receives this fragment. As a second line of defence, setMyDaiItems hides all three badges outright for a logged-out user, whatever is stored.

onRefresh currently calls HttpNum and then hides the three badges by hand until the reply repaints them. With stored values, hiding only the row is not enough: a rebind during the refresh would run showDaiNums and bring the old counts back. So onRefresh nulls just the three counter strings and then paints daiview. Points, name and balance stay as they are, as they do today, so the header does not blank out during a pull. If the reply fails, the badges stay hidden, which is also today's outcome.

There is also view recreation. This fragment is created once and kept in a page list, so its view can probably be destroyed and rebuilt while the instance lives. daiview and head would then point at rows of a dead list. onDestroyView now drops both references after cancelling requests, and the stored values survive. The new list's binds repaint them, so counts stay visible across recreation rather than vanishing until the next pull.

Several comments become false and need mending: the field notes on the counter strings, the row caches and mBalance, the HttpNum description claiming a rebind redraws the header from UserInfo, the comment about saving the user name before the row check, and the notes on setMyDaiItems, setUserHead, needRefresh and onDestroyView. The example in the old badge comment moves to the showBadge documentation, and the 25.5 balance example moves to showHeadNums, since both still hold there.

Some things do not change. The JSON keys, the request URL and body, the preference save of user_name, the label texts "余额:" and "积分:", the INVISIBLE choice and the use of String.valueOf for the balance all stay. A missing key still throws JSONException before anything is stored as a complete reply. mHasNumReply is set only after every getString succeeds, so a partial reply never drives the header. Individual counter fields may still be overwritten before the exception, as they are today.

A test should pin several things down. A counter reply delivered before the first bind shows its badges and header values once the rows bind. A user-info reply arriving after a counter reply leaves the header and mBalance at the counter reply's amount. A pull hides the badges until the new reply and keeps them hidden across a rebind. Logout followed by a rebind shows no badges and no leftover points. A destroyed and recreated view repaints the stored counts. It should also check that "0" and null both hide a badge while "3" shows the text 3.

@@ -97,22 +97,30 @@
      */
     private AsyncHttpClient mHttpClient;
     /**
-     * Raw counter strings from the last HttpNum reply. The exact string "0" hides the matching
-     * badge.
+     * Raw counter strings from the last HttpNum reply, or null while no count is known for the
+     * current user. A null value or the exact string "0" hides the matching badge. Every bind of
+     * the counter row repaints from these, so they outlive the row views.
      */
     private  String confirmNum;
     private  String commentNum;
     private  String maintainNum;
     /**
+     * User name from the last HttpNum reply, and whether a complete reply is held at all. While
+     * one is held, the header row shows its name, points and balance instead of the UserInfo ones.
+     */
+    private  String mNumName;
+    private  boolean mHasNumReply = false;
+    /**
      * Counter row and header row views last bound by setMyDaiItems and setUserHead. Both are null
-     * until the list first lays those rows out. HttpNum, needRefresh and onRefresh write into them
-     * directly instead of going through the adapter.
+     * until the list first lays those rows out, and again once the view is destroyed. HttpNum,
+     * needRefresh and onRefresh repaint them through showDaiNums and showHeadNums, which skip a
+     * row that is null.
      */
     private  View daiview;
     private  View head;
     /**
-     * Null until the header row binds with an account or an HttpNum reply arrives. onItemClick
-     * opens the balance page only once it holds a value.
+     * Null until the header row binds with an account or an HttpNum reply arrives, and cleared
+     * again on logout. onItemClick opens the balance page only once it holds a value.
      */
     private  Double mBalance;
     private  Boolean flag = true;
@@ -220,9 +228,9 @@
 
     /**
      * Fetches order counts, user name, points and balance with one POST whose body DataPackage
-     * builds. On success it stores the values in fields and paints them straight into the cached
-     * counter and header rows, bypassing the adapter, so a later rebind of the header redraws it
-     * from UserInfo instead. Failures are ignored and leave the previous values on screen.
+     * builds. On success it stores the values in fields and paints them into whichever of the
+     * cached counter and header rows exist. Rows laid out later, or rebound by the adapter, repaint
+     * from the same fields. Failures are ignored and leave the previous values on screen.
      */
     private void HttpNum()
     {
@@ -243,63 +251,18 @@
                              confirmNum = json.getString("order_confirm");
                             commentNum = json.getString("order_comment");
                             maintainNum = json.getString("order_baoyang");
-                            // The user name is saved to preferences before the row check below, so
-                            // it is stored even when no row exists yet to show it.
+                            // The user name is saved to preferences as well as kept for the
+                            // header, so it is stored even when no row exists yet to show it.
                             PreferencesUtil.savephone(getActivity(),json.getString("user_name"));
                             jifenn = json.getString("user_point");
                             mBalance = json.optDouble("user_amount");
                             String phone = json.getString("user_name");
-                            // The rows are made when the list first lays out; a reply before that has no row to show on.
-                            if (daiview == null || head == null)
-                                return;
-
-                            TextView txtQueRenView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_QUEREN);
-                            // Badges compare raw strings. "0" hides the badge with INVISIBLE,
-                            // which keeps its space in the layout, while any other value, such as
-                            // "3", is shown as the text 3.
-                            if (confirmNum.equals("0"))
-                            {
-                                txtQueRenView.setVisibility(View.INVISIBLE);
-                            }
-                            else
-                            {
-                                txtQueRenView.setVisibility(View.VISIBLE);
-                                txtQueRenView.setText(confirmNum + "");
-                            }
-
-                            TextView txtXiaoFeiView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_XIAOFEI);
-                            if (maintainNum.equals("0"))
-                            {
-                                txtXiaoFeiView.setVisibility(View.INVISIBLE);
-                            }
-                            else
-                            {
-                                txtXiaoFeiView.setVisibility(View.VISIBLE);
-                                txtXiaoFeiView.setText(maintainNum + "");
-                            }
-
-                            TextView txtPinLunView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_PINLUN);
-                            if (commentNum.equals("0")){
-                                txtPinLunView.setVisibility(View.INVISIBLE);
-                            }
-                            else
-                            {
-                                txtPinLunView.setVisibility(View.VISIBLE);
-                                txtPinLunView.setText(commentNum + "");
-                            }
-                            // The header lines are rebuilt from the reply. With user_amount 25.5,
-                            // String.valueOf gives "25.5" after the balance label, and the name
-                            // line takes the same user_name value saved above.
-                            TextView mo = (TextView) head.findViewById(R.id.ID_TXT_MONEY);
-                            mo.setText("余额:" + String.valueOf(mBalance));
-                            TextView jifen = (TextView) head.findViewById(R.id.ID_TXT_SCORE);
-                            jifen.setText("积分:" + jifenn);
-                            TextView textName = (TextView) head.findViewById(R.id.ID_TXT_NAME);
-                            textName.setText(phone);
-
-
-
-
+                            mNumName = phone;
+                            mHasNumReply = true;
+                            // A row not laid out yet is skipped here and painted from the stored
+                            // values when the list binds it.
+                            showDaiNums(daiview);
+                            showHeadNums(head);
                         }catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -316,6 +279,69 @@
 
                     }
                 });
+    }
+
+    /**
+     * Paints the three badges of a counter row from the stored counter strings. A null row is
+     * skipped.
+     */
+    private void showDaiNums(View row)
+    {
+        if (row == null)
+            return;
+        showBadge(row, R.id.ID_TXT_NUM_QUEREN, confirmNum);
+        showBadge(row, R.id.ID_TXT_NUM_XIAOFEI, maintainNum);
+        showBadge(row, R.id.ID_TXT_NUM_PINLUN, commentNum);
+    }
+
+    /**
+     * Badges compare raw strings. Null or "0" hides the badge with INVISIBLE, which keeps its
+     * space in the layout, while any other value, such as "3", is shown as the text 3.
+     */
+    private void showBadge(View row, int badgeId, String num)
+    {
+        TextView badgeView = (TextView) row.findViewById(badgeId);
+        if (num == null || num.equals("0"))
+        {
+            badgeView.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            badgeView.setVisibility(View.VISIBLE);
+            badgeView.setText(num + "");
+        }
+    }
+
+    /**
+     * Paints name, points and balance from the last HttpNum reply into a header row. It does
+     * nothing for a null row or while no reply is held, leaving the UserInfo values in place. With
+     * user_amount 25.5, String.valueOf gives "25.5" after the balance label.
+     */
+    private void showHeadNums(View row)
+    {
+        if (row == null || !mHasNumReply)
+            return;
+        TextView mo = (TextView) row.findViewById(R.id.ID_TXT_MONEY);
+        mo.setText("余额:" + String.valueOf(mBalance));
+        TextView jifen = (TextView) row.findViewById(R.id.ID_TXT_SCORE);
+        jifen.setText("积分:" + jifenn);
+        TextView textName = (TextView) row.findViewById(R.id.ID_TXT_NAME);
+        textName.setText(mNumName);
+    }
+
+    /**
+     * Forgets every value taken from an HttpNum reply, so no row repaints the counts, points or
+     * balance of an account that is no longer current.
+     */
+    private void clearNums()
+    {
+        confirmNum = null;
+        commentNum = null;
+        maintainNum = null;
+        jifenn = null;
+        mNumName = null;
+        mBalance = null;
+        mHasNumReply = false;
     }
 
     /**
@@ -502,12 +528,16 @@
     }
     /**
      * Passing true lets requests already running be interrupted as well as queued ones. The
-     * success handlers still guard against replies that arrive afterwards.
+     * success handlers still guard against replies that arrive afterwards. The cached rows belong
+     * to the destroyed list and are dropped; the stored reply values stay and are painted into the
+     * rows of the next view when its list binds them.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mHttpClient.cancelAllRequests(true);
+        daiview = null;
+        head = null;
     }
 
     /**
@@ -549,8 +579,9 @@
 
     }
     /**
-     * Keeps this row view in daiview so HttpNum, needRefresh and onRefresh can reach its badges
-     * directly. Its three labels get click listeners only for a logged-in user. No code here
+     * Keeps this row view in daiview so HttpNum, needRefresh and onRefresh can repaint its badges,
+     * and paints them now from the stored counts for a logged-in user; a logged-out row has all
+     * three hidden. Its three labels get click listeners only for a logged-in user. No code here
      * removes them on logout, but onClick checks the user id again on every tap.
      */
     private void setMyDaiItems(IAdapterItem item, View convertView)
@@ -564,14 +595,22 @@
             convertView.findViewById(R.id.ID_TXT_XIAOFEI).setOnClickListener(this);
             convertView.findViewById(R.id.ID_TXT_PINLUN).setOnClickListener(this);
             int daiBaoJia = userInfo.daiBaoJia;
-
+            showDaiNums(convertView);
+        }
+        else
+        {
+            // A logged-out row never shows counts, whatever an earlier reply left stored.
+            showBadge(convertView, R.id.ID_TXT_NUM_QUEREN, null);
+            showBadge(convertView, R.id.ID_TXT_NUM_XIAOFEI, null);
+            showBadge(convertView, R.id.ID_TXT_NUM_PINLUN, null);
         }
     }
     /**
      * Keeps the row in head for HttpNum and swaps between the logged-in and logged-out layouts by
-     * user id. With an account present, it fills name, money and score from UserInfo and copies
-     * the money into mBalance, which gates the balance page in onItemClick. A null account leaves
-     * those texts as they were. When logged out, only the login button is wired.
+     * user id. With an account present, it fills name, money and score from UserInfo and, while no
+     * counter reply is held, copies the money into mBalance, which gates the balance page in
+     * onItemClick. A null account leaves those texts as they were. Values from the last HttpNum
+     * reply are then painted over them. When logged out, only the login button is wired.
      */
     private void setUserHead(IAdapterItem item, View convertView)
     {
@@ -588,11 +627,18 @@
                 textName.setText(userInfo.getAccount());
                 TextView mo = (TextView) head.findViewById(R.id.ID_TXT_MONEY);
                 mo.setText("余额:" + userInfo.getMoney());
-                mBalance = userInfo.getMoney();
+                // While a counter reply is held, its balance stays the one the balance page opens with.
+                if (!mHasNumReply)
+                {
+                    mBalance = userInfo.getMoney();
+                }
                 TextView jifen = (TextView) head.findViewById(R.id.ID_TXT_SCORE);
                 jifen.setText("积分:" + userInfo.getScore());
 
             }
+            // The last counter reply, if any, overrides the UserInfo name, points and balance, so
+            // the header does not change source with the order in which the two replies arrive.
+            showHeadNums(convertView);
         }
         else
         {
@@ -886,8 +932,9 @@
 
     /**
      * Refresh callback that re-syncs the screen with the shared UserInfo. When logged in, it
-     * re-requests user info. When logged out, it disables pull-to-refresh and hides the three
-     * badges, which HttpNum would otherwise leave showing the previous counts. In both cases it
+     * re-requests user info. When logged out, it disables pull-to-refresh, drops the values kept
+     * from the last HttpNum reply and hides the three badges, so no later bind paints the previous
+     * account's counts, points or balance. In both cases it
      * rebinds the list and recolours the message icon from the current unread count.
      */
     @Override
@@ -905,18 +952,12 @@
             responseLv.setPullRefreshEnable(false);
         }
 
-        // biaoji mirrors the login state decided just above, so badges are hidden only on the
-        // logged-out path.
+        // biaoji mirrors the login state decided just above, so the stored reply values are
+        // dropped and the badges hidden only on the logged-out path.
         if (biaoji == false)
         {
-            TextView txtQueRenView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_QUEREN);
-            txtQueRenView.setVisibility(View.INVISIBLE);
-
-            TextView txtXiaoFeiView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_XIAOFEI);
-            txtXiaoFeiView.setVisibility(View.INVISIBLE);
-
-            TextView txtPinLunView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_PINLUN);
-            txtPinLunView.setVisibility(View.INVISIBLE);
+            clearNums();
+            showDaiNums(daiview);
         }
 
 
@@ -972,14 +1013,12 @@
         final XListView responseLv = (XListView) mRootView.findViewById(R.id.ID_LIST_VIEW);
         if(checkNetState(getActivity())) {
             HttpNum();
-            TextView txtQueRenView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_QUEREN);
-            txtQueRenView.setVisibility(View.INVISIBLE);
-
-            TextView txtXiaoFeiView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_XIAOFEI);
-            txtXiaoFeiView.setVisibility(View.INVISIBLE);
-
-            TextView txtPinLunView = (TextView) daiview.findViewById(R.id.ID_TXT_NUM_PINLUN);
-            txtPinLunView.setVisibility(View.INVISIBLE);
+            // The counts are forgotten so the badges stay hidden, on this row and on any row bound
+            // meanwhile, until the new reply repaints them.
+            confirmNum = null;
+            commentNum = null;
+            maintainNum = null;
+            showDaiNums(daiview);
 
             mHttpClient.post(getActivity(), "https://internal.carcare-app.example/mobileV3/appjson.ashx", DataPackage.getUserInfoParam(), new JsonHttpResponseHandler() {
                 @Override
